The property for the XmlJavaTypeAdapters annotation can hand out a null entry. If its definitions are requested before initialization has finished, the caller's list receives null instead of the definition of the annotation's value. A request should always contribute a real definition, whatever the order of the calls. Re-initializing must still give a definition that matches the new resources and category. The definition may be created as late as the first request.

Today buildDefinitions appends whatever the valueDefinition field holds, and the comment above that line admits that it holds null until initialize has assigned it. The only assignment is the last statement of initialize, after super.initialize returns. So there is a window, covering everything before initialize and all of super.initialize, in which a request for definitions silently puts null into the list. Nothing fails at that point; the failure probably comes later, when something walks the list and dereferences the entry, far from the cause.

The cause is that a value needed by one method is produced as a side effect of another, so correctness depends on call order. I want buildDefinitions to obtain the definition itself, creating it if the field is still empty. Skipping the null entry would be the other easy answer, but it would make the annotation's value vanish from the list without a trace, which is no better. Moving the assignment ahead of super.initialize is ruled out by the existing comment: the builders read the repository, category and libraries from this property, and those are only dependable afterwards. Building a fresh definition on every request would also avoid the null, but today repeated requests get the same instance and I see no reason to change that.

Initialize still has a job. At present, a second call replaces the definition with one built from the new state. If I simply created the definition on demand and left the field alone afterwards, a later initialize would leave a stale one behind. So initialize clears the field after super.initialize, and the next request builds from the current state. That also discards anything created early during super.initialize, before the state had settled.

Take an empty list and a request that arrives while super.initialize is still running. Under the present lines the list ends up with one element, null. Under the new lines it ends up with one element, the definition returned by buildValueDefinition. Now take two requests after a normal initialize: both versions add one definition each time, and the same instance both times. The difference there is timing only, since creation moves from initialize to the first request, and any exception from building it would surface there too.

PackageLevelProperty constructs this property with a repository, category and libraries and then calls buildDefinitions with its own list, so its code needs no change. What remains to be checked is whether the builders cope with a request made before the repository is set; that case may still fail, but it would do so at the request itself and not through a hidden null. A test should pin down that an early request adds a non-null element, that two requests after initialization add the same instance, and that a request following a second initialize adds a different one.

@@ -45,8 +45,25 @@
      * {@inheritDoc}
      */
     protected void buildDefinitions(List<PropertyDefinition<? extends ValueTypeAdapter<?>>> definitions, Context context, Map<String, SourceAnnotation> defaults, Map<String, SourceAnnotation> values) {
-        // Holds null until initialize has assigned the field.
-        definitions.add(this.valueDefinition);
+        definitions.add(this.adaptersValueDefinition());
+    }
+
+    /**
+     * Returns the definition that represents the <code>value</code> property of
+     * the {@link XmlJavaTypeAdapters} annotation. It is built the first time it
+     * is requested after this property was initialized.
+     * 
+     * @return The {@link AnnotationArrayArgumentPropertyDefinition} to show
+     * @see    XmlJavaTypeAdapters#value()
+     */
+    private AnnotationArrayArgumentPropertyDefinition adaptersValueDefinition() {
+        // Built on demand so that a request made before initialize has completed does not put null
+        // into the list of definitions.
+        if (this.valueDefinition == null) {
+            this.valueDefinition = buildValueDefinition();
+        }
+
+        return this.valueDefinition;
     }
 
     /**
@@ -139,7 +156,8 @@
         super.initialize(repository, category);
 
         // Must follow super.initialize, since the builders read resourceRepository, categoryId and
-        // libraries from this property.
-        this.valueDefinition = buildValueDefinition();
+        // libraries from this property. A definition built from earlier state is dropped here, and
+        // the next request builds a new one.
+        this.valueDefinition = null;
     }
 }
